The subscription detail card can only show its date rows. A screen that wants something that belongs with those dates, such as a button to manage the plan or a short remark, has to put it outside the card. Let callers optionally place their own content inside the card, beneath the dates and evenly spaced with them. Cards that ask for nothing extra must look as they do now.

ArticleItem takes an item, an image loader and a modifier, and hands ArticleCard a body that holds one Column. That Column contains a row for subscribedDate and a row for cancellationDate, each present only when its date is set. Nothing in the signature lets a caller reach that body. A screen that wants an action next to the billing date can only put it after the whole card, where it no longer reads as part of the subscription.

I want ArticleItem to accept a composable lambda called footer, empty by default, and to invoke it as the last thing in the existing Column. A narrower option, such as a button label with a click callback, would force a decision here about wording, style and which states get a button, and the next screen would probably need something different. Exposing the row layout is no better: CardRow is private and built around an icon, a label and a value, which does not suit a button. A slot leaves those choices to the caller and keeps the card responsible for position and spacing.

Calling the slot directly inside the Column matters, because spacedBy(8.dp) then treats whatever it emits as further children. With both dates set, today's card has two children and one 8 dp gap. With a single button in the slot there are three children and two gaps, so 16 dp of spacing in total. With both dates null and the same button, the Column has one child and no gap, so the button sits at the top of the body rather than below a stray space. Wrapping the slot in a container of its own would spoil the default case, since an empty container is still a child and would earn a gap.

The default lambda emits nothing, so a call that passes only an item and an image loader keeps the same children and the same spacing. Putting the parameter last keeps positional calls valid and lets a caller use trailing lambda syntax. I prefer an empty default to a nullable lambda because there is no separate absent case to handle: a caller whose lambda decides at runtime to emit nothing gets the same result as one who passes nothing. The comment on the Column says it is empty when both dates are null, which holds only without caller content, so it has to be reworded, and the header should mention the slot too.

A Compose test should pin down three things: that content passed in appears below the second row when both dates are set, that it still appears when both dates are null, and that a card without it has the same height as one given a lambda that emits nothing. The last check guards the spacing against someone later treating a missing footer differently from an empty one. How the content looks against the card's inner padding depends on ArticleCard and is worth a look in a preview.

@@ -2,7 +2,7 @@
  * Builds the detail variant of the article card and fills its body with up to two icon, label and
  * value rows for a subscription's dates. A private CardRow lays out each row. ArticleItem decides
  * which rows appear from which nullable dates are set. For the second row it picks the label from
- * the item's cancelled state.
+ * the item's cancelled state. A caller may add its own content below the rows.
  */
 package app.card
 
@@ -63,11 +63,19 @@
     }
 }
 
+/**
+ * Shows the detail card for a subscription, with a row for each date that is set.
+ *
+ * @param footer optional content placed inside the card, below the date rows. It is shown even
+ * when the item has no dates. Each element it emits is spaced like a row of its own, and emitting
+ * nothing leaves the card as it is without a footer.
+ */
 @Composable
 fun ArticleItem(
     item: SubscriptionDetailCardItem,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
 ) {
     ArticleCard(
         modifier = modifier,
@@ -76,8 +84,9 @@
         image = item.image,
         imageLoader = imageLoader
     ) {
-        // The 8 dp spacing only shows when both rows are present. When both dates are null this
-        // column is empty and the card ends at the divider.
+        // The 8 dp spacing only shows between elements that are present, be they date rows or
+        // footer content. When both dates are null and the footer emits nothing, this column is
+        // empty and the card ends at the divider.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item.subscribedDate?.let {
                 CardRow(
@@ -99,6 +108,9 @@
                     text = it,
                 )
             }
+            // Called directly in the column, without a container: an empty container would still
+            // count as a child and add a gap below the last row.
+            footer()
         }
     }
 }
